The delay-time run can only drop traces that lie too far from the shot. It has no way to leave out the near traces as well. Close to the source the first arrivals are usually the direct wave rather than the refracted one, so those picks should not feed the delay-time computation. Users need a minimum offset next to the existing maximum, so each gather can be limited to an offset window. Setups that do not ask for a minimum must behave exactly as today. A window whose minimum is not below its maximum should fail with a clear message instead of running on empty gathers.

Right now `execute` builds each shot gather and passes it through `limitOffsets`. It then skips the gather if no traces are left, and otherwise hands it to `DelayTimeCalculator.computeDelayTimes`. `limitOffsets` returns at once when `maxOffset <= 0` or when `Tools_Ensemble.computeAzimuthAndOffset` reports that it cannot work out offsets. Otherwise it walks the traces backwards and removes every trace whose absolute offset header is greater than `maxOffset`. The only filter is an upper bound, and nothing keeps near-source traces out of the model.

I want a second public field, `minOffset`, next to `maxOffset`. It defaults to 0.0, and any value of 0 or less means "no lower limit", the same way `maxOffset <= 0` already means "no upper limit". This keeps the convention symmetric and makes the default a no-op. The menu that fills a `DelayTimeParams` sets `maxOffset` and the other fields but never a minimum, so it keeps its current result. `DelayTimeAction` and `HybridGliAction` inherit the field and only change the delay column, so they are untouched too.

The filtering belongs in `limitOffsets` and not in a second pass. That method already computes the offsets and knows the header index, and it is `protected`, so subclasses that override it keep control over both bounds at once. I compute two booleans, `useMax` and `useMin`. If neither is active I return before calling `computeAzimuthAndOffset`, which is exactly the old short-circuit when `maxOffset <= 0`. If offsets cannot be computed, no limit is applied, as today. In the loop I take the absolute offset once. A trace is removed if it exceeds an active maximum or falls strictly below an active minimum, so a trace exactly at `minOffset` is kept, just as one exactly at `maxOffset` is kept now.

An inverted window, where both limits are active and `minOffset > maxOffset`, would empty every gather, and a zero-width window, where `minOffset == maxOffset`, would keep only the traces lying exactly at that offset. Emptied gathers would then be skipped by the `traceCount() < 1` check, and with an inverted window the run would end "successfully" with `gatherCount` 0 and nothing written. That is misleading. So I check it at the top of `execute`, right after the `enabled` test. When it fails I set `errorMessage` and `hasError` the same way the catch block does, and return false before touching the project. The message quotes both values so the user can see which setting is wrong. If only one bound is active, no check is needed.

Take a gather with offsets -5, 40, 150 and 250 and the defaults, `maxOffset` 200 and `minOffset` 0. Today and afterwards the 250 trace is dropped and -5, 40 and 150 go to the calculator. With `minOffset` 20, the -5 trace also goes, because its absolute value 5 is below 20, and only 40 and 150 remain. A trace at offset 20 would stay. With `maxOffset` 0 and `minOffset` 100, only 150 and 250 remain, because the upper limit is off. With `minOffset` 200 and `maxOffset` 200, the run stops with the error message before any gather is read.

The class comment describes which traces are left out, so it has to mention the new lower bound or it becomes wrong. The comment on `limitOffsets` also needs to state both bounds and the "0 or less is not applied" rule. The field gets a short comment of its own, since its disabled value is not obvious from the name.

I leave `keepExisting`, the progress reporting and the skip of empty gathers as they are. Near-offset filtering can empty a gather more often than before, but that case is already handled by the existing `continue`.

A test should pin down four cases. With the default `minOffset` the surviving traces are identical to today's. A positive `minOffset` drops traces strictly below it in absolute value, including negative offsets, and keeps the boundary trace. A disabled `maxOffset` with an active minimum applies only the lower bound. An inverted window makes `execute` return false with `hasError` set and leaves the delay column untouched.

@@ -12,8 +12,9 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 
 /**
- * Runs the delay-time model over the open project: every shot gather (traces beyond {@link #maxOffset} left out)
- * gets its delay times from the {@link DelayTimeCalculator}, into the column named by the {@link #COLUMN}
+ * Runs the delay-time model over the open project: every shot gather (traces beyond {@link #maxOffset} left out,
+ * and with {@link #minOffset} above 0 also the traces nearer than it) gets its delay times from the
+ * {@link DelayTimeCalculator}, into the column named by the {@link #COLUMN}
  * property; then, with {@link #updateDisplay}, the depth columns of the shot and receiver tables are computed
  * again ({@link DelayTimeColumns#computeAllTables()}).
  */
@@ -23,6 +24,8 @@
 
     public boolean keepExisting = false;
     public double maxOffset = 200.0;
+    /** Traces with an absolute offset below this are left out of each gather; 0 or less keeps the near traces. */
+    public double minOffset = 0.0;
     public boolean smoothing = false;
     public boolean fixedVelocities = false;
     public double maxPercent = 100.0;
@@ -43,6 +46,12 @@
         try
         {
             if (!enabled) return true;
+            if (minOffset > 0 && maxOffset > 0 && minOffset >= maxOffset)
+            {
+                errorMessage = "Minimum offset (" + minOffset + ") must be smaller than maximum offset (" + maxOffset + ")";
+                hasError = true;
+                return false;
+            }
             RefractionHelper helper = RefractionHelper.getInstance();
             int shots = helper.shotTable().row_count();
             String column = delayColumn();
@@ -78,15 +87,22 @@
         return properties.string_get(COLUMN, "");
     }
 
-    /** Removes the traces whose offset is beyond maxOffset (when the gather has source and receiver positions). */
+    /**
+     * Removes the traces whose absolute offset is beyond maxOffset or below minOffset (when the gather has source
+     * and receiver positions). A limit of 0 or less is not applied.
+     */
     protected void limitOffsets(Ensemble ensemble) throws Exception
     {
-        if (maxOffset <= 0 || !Tools_Ensemble.computeAzimuthAndOffset(ensemble)) return;
+        boolean useMax = maxOffset > 0;
+        boolean useMin = minOffset > 0;
+        if (!useMax && !useMin) return;
+        if (!Tools_Ensemble.computeAzimuthAndOffset(ensemble)) return;
         int offset = ensemble.dictionary().getEntryIndex(Segy_Dictionary.TABLE_NAME, Segy_Dictionary.OFFSET);
         for (int t = ensemble.traceCount() - 1; t >= 0; t--)
         {
             Column_Abstract header = ensemble.trace(t).header();
-            if (Math.abs(header.getDouble(offset)) > maxOffset) ensemble.removeTrace(t);
+            double distance = Math.abs(header.getDouble(offset));
+            if ((useMax && distance > maxOffset) || (useMin && distance < minOffset)) ensemble.removeTrace(t);
         }
     }
 }
